One malformed number in a BWR steam supply record currently costs far more than that number. The first property that fails to parse ends all further property handling, so the remaining limits, gains and time constants, the naming values and the references are dropped, although their own text is fine. A bad number should leave only its own property unset, and everything after it should still be applied. Each bad number should be reported at severe level with the record id and the property key, so the source file can be corrected in one pass. Valid, absent and blank values must behave as they do today.

The numeric part of newInstance is a long run of blocks of one shape. Each fetches a property into value, checks that it is neither null nor blank after trimming, and passes new Double(value) to a setter, usually inside PU, Seconds or RateOfChange. All of them sit in a single try block whose catch takes any Exception, logs one severe line and lets the method carry on past the try.

That arrangement ties together properties that have nothing to do with one another. new Double(value) throws NumberFormatException on text it cannot read, control jumps to the catch, and every later step is abandoned. The comment above the try says so plainly: setters that already ran keep their values and everything from the failing one onward is skipped.

The result depends on where the bad value happens to fall. A typo in steamsupply.steamsupplyrating, the last numeric property read, loses the rating and whatever non-numeric steps follow. The same typo in bwrsteamsupply.highpowerlimit, the first one read, loses every number in the record. Nothing about the data justifies that difference; it comes only from the order of the statements.

The log makes it harder to notice. The severe line carries the record id and the exception text, and for a bad number that text quotes the input but not the property it came from. With many PU limits in one record, somebody reading "abc" still has to search the record for it. Because handling stops there, a second bad value stays hidden until the first is corrected and the file is read again.

Take a record with highpowerlimit "0.9", incorethermaltc "abc" and integralgain "0.02". Under the present lines the high power limit becomes a PU of 0.9, the second block throws, and integral gain is never looked at, nor is anything below it. Under the new lines the high power limit is the same, the in-core thermal time constant stays unset, integral gain becomes a RateOfChange of 0.02, and the remaining properties are read as usual.

The natural unit of failure is therefore one numeric property. I put the fetch, the blank test and the parse into a private method, readNumber, which takes the record and the key and returns a Double, or null when there is nothing usable. Each block then asks a single question, whether the number is non-null, and its setter line says only which unit type wraps it.

The obvious alternative is a try and catch around each existing block. It would give the same result, but it would repeat the same handler for all twenty-one numeric properties and bury the mapping from key to setter, which is what a maintainer comes here to read. Another option is to check every value first and reject a record with any bad number. That would turn a tolerant reader into a strict one, and the header comment states that a partly filled object is still registered and returned, so I keep to that intent.

I also considered substituting a default, such as zero, for an unreadable value. A lower limit or a gain of zero is a meaningful setting in a dynamics model, and a made-up one would be worse than a missing one. Leaving the property unset treats it just like an absent property, which consumers probably have to cope with already, since every property here is optional.

Inside readNumber I catch NumberFormatException and nothing wider. That is the failure that means the text of this one property is wrong. If a unit constructor or a setter throws, or a reference lookup goes wrong, that is a different kind of problem, and it still reaches the outer catch and ends the steps after it, as it does now. I add a line to the comment there so that nobody expects malformed numbers to arrive in it.

The accepted input must not shift. The blank test still looks at the trimmed string while Double receives the raw one, so " 1.05 " yields 1.05 as before and a value of only spaces is still passed over silently. Text such as "0,9" with a decimal comma is malformed today and stays malformed; it now costs one property instead of the rest of the record. I make no attempt to be clever about local number formats, because guessing could turn an error into a wrong value.

The types at the setters need a little care. PU and RateOfChange receive a boxed Double now and still do. The Seconds constructor is given the primitive, so those three blocks call doubleValue() on the number, which is safe because they run only when it is non-null. The plain values, such as proportional gain and the rod pattern constant, pass the Double straight through.

For the log I keep the existing wording and put the property key between the record id and the exception text. A record with two bad numbers now produces two severe lines where it produced one. That is a visible change, and it is the wanted one, since the aim is to list everything that needs fixing in a single run. Anything that counts these lines or matches their exact text would notice, and whether such a consumer exists still has to be checked.

The comments have to follow the behaviour. The header says that the first failure ends property handling, and the comment above the try uses the "0.9" and "abc" pair to illustrate the skipping; both would become false. I keep the same pair as the example and describe the new outcome, and the remark about trimmed and raw text moves into readNumber beside the code it explains. One compile-time point to confirm is that getProperty declares no checked exception, because the new method calls it outside any catch of Exception; a plain property read probably does not.

A test should build a record with a bad value early, a good number after it and a name, then assert that the bad property is unset while the other two are applied. A second case should put bad values in two properties, one of them the rating with its different key prefix, and expect two severe lines, each naming its own key. A third should cover absent, blank and space-padded input, to pin down that the first two stay silent and that " 1.05 " still gives 1.05.

@@ -2,9 +2,9 @@
  * Builds a BWRSteamSupply from one parsed RDF record. Numeric properties are parsed with Double
  * and wrapped in unit types such as PU, Seconds or RateOfChange, naming properties are copied as
  * text, and Company and PSRType references are resolved through the object container. Each
- * property is optional and is applied only when it is present and not blank after trimming. All
- * parsing and lookups run in one try block, so the first failure ends property handling, but the
- * partly filled object is still registered and returned.
+ * property is optional and is applied only when it is present and not blank after trimming. A
+ * malformed number is logged with its key and leaves only its own property unset. Any other
+ * failure ends property handling, but the partly filled object is still registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -30,6 +30,24 @@
 	 */
 	private BWRSteamSupply bwrSteamSupply = null;
 	
+	/**
+	 * Reads one numeric property. Returns null when the property is absent, blank or malformed.
+	 * A malformed value is also logged with its key, so that the source file can be corrected.
+	 */
+	private Double readNumber(RdfRecord rdfRecord, String key) {
+		
+		  String value = rdfRecord.getProperty(key);
+		  // The blank test uses the trimmed string, but Double receives the raw one; Double
+		  // parsing ignores surrounding whitespace, so " 1.05 " still yields 1.05.
+		  if ( value == null || value.trim().equals("") ) { return null; }
+		  try {
+			  return new Double(value);
+		  } catch (NumberFormatException e) {
+			  CimLogger.getLogger().severe("RDF File Error, BWRSteamSupplyProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString() );
+			  return null;
+		  }
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
 			
@@ -39,82 +57,82 @@
 		  this.bwrSteamSupply.setRdfId(rdfRecord.resourceId);
 		  this.bwrSteamSupply.setDataObject(false);
 		  
-            // Steps run in order, and setters that already ran keep their values after a failure.
-            // For example, if highpowerlimit is "0.9" and incorethermaltc is "abc", the high power
-            // limit is set and everything from in-core thermal TC onward is skipped.
+            // Steps run in order, and a malformed number costs only its own property. For example,
+            // if highpowerlimit is "0.9" and incorethermaltc is "abc", the high power limit is set,
+            // in-core thermal TC stays unset and integral gain onward is still read. Any other
+            // failure skips the steps after it; setters that already ran keep their values.
             try {
     			String value;
+    			Double number;
     			Object object;
 
-    			// The blank test uses the trimmed string, but Double receives the raw one; Double
-    			// parsing ignores surrounding whitespace, so " 1.05 " still yields 1.05.
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.highpowerlimit")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setHighPowerLimit( new PU(new Double(value)) );
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.highpowerlimit")) != null ) {
+    			    bwrSteamSupply.setHighPowerLimit( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.incorethermaltc")) != null && !value.trim().equals("") ) {
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.incorethermaltc")) != null ) {
     			    // Seconds is built from the unboxed double, while PU and RateOfChange receive
     			    // the boxed Double.
-    			    bwrSteamSupply.setInCoreThermalTC( new Seconds(new Double(value).doubleValue()) );
+    			    bwrSteamSupply.setInCoreThermalTC( new Seconds(number.doubleValue()) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.integralgain")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setIntegralGain(new RateOfChange( new Double(value)) );
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.integralgain")) != null ) {
+    			    bwrSteamSupply.setIntegralGain( new RateOfChange(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.lowpowerlimit")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setLowPowerLimit( new PU(new Double(value)) );
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.lowpowerlimit")) != null ) {
+    			    bwrSteamSupply.setLowPowerLimit( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.lowerlimit")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setLowerLimit( new PU(new Double(value)) );
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.lowerlimit")) != null ) {
+    			    bwrSteamSupply.setLowerLimit( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.pressurelimit")) != null && !value.trim().equals("") ) {
-                    bwrSteamSupply.setPressureLimit( new PU(new Double(value)) );
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.pressurelimit")) != null ) {
+    			    bwrSteamSupply.setPressureLimit( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.pressuresetpointga")) != null && !value.trim().equals("") ) {
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.pressuresetpointga")) != null ) {
     			    // Pressure setpoint GA, proportional gain, rod pattern constant and steam
     			    // supply rating are stored as plain Double values with no unit wrapper.
-    			    bwrSteamSupply.setPressureSetpointGA(new Double(value));
+    			    bwrSteamSupply.setPressureSetpointGA(number);
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.pressuresetpointtc1")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setPressureSetpointTC1(new Seconds(new Double(value).doubleValue()));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.pressuresetpointtc1")) != null ) {
+    			    bwrSteamSupply.setPressureSetpointTC1( new Seconds(number.doubleValue()) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.pressuresetpointtc2")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setPressureSetpointTC2(new Seconds(new Double(value).doubleValue()));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.pressuresetpointtc2")) != null ) {
+    			    bwrSteamSupply.setPressureSetpointTC2( new Seconds(number.doubleValue()) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.proportionalgain")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setProportionalGain(new Double(value));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.proportionalgain")) != null ) {
+    			    bwrSteamSupply.setProportionalGain(number);
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux1")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRfAux1(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux1")) != null ) {
+    			    bwrSteamSupply.setRfAux1( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux2")) != null && !value.trim().equals("") ) {
-                    bwrSteamSupply.setRfAux2(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux2")) != null ) {
+    			    bwrSteamSupply.setRfAux2( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux3")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRfAux3(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux3")) != null ) {
+    			    bwrSteamSupply.setRfAux3( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux4")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRfAux4(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux4")) != null ) {
+    			    bwrSteamSupply.setRfAux4( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux5")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRfAux5(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux5")) != null ) {
+    			    bwrSteamSupply.setRfAux5( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux6")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRfAux6(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux6")) != null ) {
+    			    bwrSteamSupply.setRfAux6( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux7")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRfAux7(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux7")) != null ) {
+    			    bwrSteamSupply.setRfAux7( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rfaux8")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRfAux8(new PU(new Double(value)));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rfaux8")) != null ) {
+    			    bwrSteamSupply.setRfAux8( new PU(number) );
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.rodpatternconstant")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setRodPatternConstant(new Double(value));
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.rodpatternconstant")) != null ) {
+    			    bwrSteamSupply.setRodPatternConstant(number);
     			}
-    			if ( (value = rdfRecord.getProperty("bwrsteamsupply.upperlimit")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setUpperLimit( new PU( new Double(value)) );
+    			if ( (number = readNumber(rdfRecord, "bwrsteamsupply.upperlimit")) != null ) {
+    			    bwrSteamSupply.setUpperLimit( new PU(number) );
     			}
     			// The rating is read under the steamsupply. key prefix, not bwrsteamsupply.
-    			if ( (value = rdfRecord.getProperty("steamsupply.steamsupplyrating")) != null && !value.trim().equals("") ) {
-    			    bwrSteamSupply.setSteamSupplyRating( new Double(value) );
+    			if ( (number = readNumber(rdfRecord, "steamsupply.steamsupplyrating")) != null ) {
+    			    bwrSteamSupply.setSteamSupplyRating(number);
     			}   			
     			// Each naming attribute is checked under identifiedobject.* and then naming.*, so
     			// when both are present the naming.* value is applied last and wins. Text values
@@ -152,6 +170,7 @@
     			}
 
             } catch (Exception e) {
+            	  // Malformed numeric properties are dealt with in readNumber and do not get here.
             	  // Logs the record id and the exception text at severe level; the exception is
             	  // not rethrown, so callers see a normal return.
             	  CimLogger.getLogger().severe("RDF File Error, BWRSteamSupplyProcessor, " + rdfRecord.resourceId + ", " + e.toString() );
